The devices-down list has a setting, DEVICES_DOWN_SORT, that asks for the longest-running outages first. Only the "v2" API version obeys it. The dashboard widget and the report served by any other version always show the newest downtime first, so the same data comes out in opposite orders depending on who asks.

Make every version follow the setting: the exact value "true" gives oldest first, anything else newest first, as now. Both ways of fetching the list should share one definition of order and parameter handling, so that they cannot drift apart again. Row contents stay as they are.

The class answers one question, which devices are down and since when, along two routes. The header comment says that generateWidget and generateReport send API version "v2" to getV2Data and any other version to getData. Both routes start from getQuery, add an ORDER BY, log the text, take a connection, prepare the statement and bind the placeholders. Each does all of that with its own copy of the code, and the copies do not agree.

The disagreement is in the ordering. The v2 copy reads DEVICES_DOWN_SORT and appends " ORDER BY starttime" when the value is exactly "true", and " ORDER BY starttime desc" otherwise. The getData copy never looks at the setting and appends the descending form unconditionally. A comment in the v2 copy even records this, calling newest first "the fixed order in getData". So an administrator who sets the value to "true" sees it work for v2 clients and do nothing for the others.

Take two devices down since 1000 and 2000, with the setting at "true". Under the present lines the v2 query ends in "ORDER BY starttime" and yields 1000 then 2000. The getData query ends in "ORDER BY starttime desc" and yields 2000 then 1000. With the order decided in one place, both queries end in "ORDER BY starttime" and both yield 1000 then 2000.

The smallest repair is to copy the setting check into getData. I don't want that, because duplication is how the gap arose: one copy learned about the setting and the other did not. A third choice of order, or a change to the setting, would again have to be made twice. I prefer a private method, getOrderedQuery, that takes the text from getQuery, appends the order and logs the result. Both routes then ask for the finished query and have no opinion on sorting.

I also consider putting the ORDER BY inside getQuery itself. That looks tidy, but getQuery is an overridable hook and ServicesDown, which extends DevicesDown, overrides it. An order placed inside the base getQuery would be lost to that subclass. Appending it outside, as both copies do today, keeps it applied to whatever text the override returns. The method's comment should say that the text carries no ORDER BY, so that nobody adds one there.

The binding has the same shape of problem, though it has not yet gone wrong. Both copies test logicalGroupId, bview, userName and category in the same sequence, and both must match the placeholders that getQuery writes. If the query gains a placeholder, two blocks have to change together. Sharing the order while leaving two copies of the binding would fix today's symptom and keep its cause, so the binding moves to one bindParameters method as well.

In bindParameters I nest the business view and user name tests as an if and else-if under a logicalGroupId of 0. The present code writes them as two flat conditions, the second repeating bview == null. The outcome is the same for every combination. With group 0, no bview, user "u" and category "c", index 1 gets "u" and index 2 gets "c" both before and after. With a nonzero group, bview "b" and category "c", only the category is bound, at index 1, again before and after.

Opening the statement stays separate from binding it. A single helper that prepares and binds would be shorter to call, but if a setString call failed inside it, the caller would never receive the statement and could not close it. With two steps, ps is assigned in the calling method before any binding happens, just as now, so the cleanup that presumably follows further down still sees it. That is worth one extra call at each site.

Error behaviour needs care, because the two routes place getQuery differently. In the v2 route the call sits inside the try; in getData it sits before the try, so a WidgetException from building the query leaves that method untouched by its handlers. I keep each call where it is. The one new thing ahead of the try in getData is reading the setting, which is the same NmsUtil.getParameter call the v2 route already makes. The handlers themselves do not need to change, but I still have to check that they accept the broad exception type the statement-opening helper declares; probably they do, since the same calls are made there today.

The comparison remains exact. A missing setting, "TRUE" or "yes" all give newest first, which is what v2 does now and what getData does for every value. An installation that has never touched DEVICES_DOWN_SORT therefore sees no difference. Only one with the value at "true" does, and only on the route that has been ignoring it. The setting is read each time a query is built, as in the present v2 code, so I introduce nothing that remembers an older value.

The change reaches a little further than devices. ServicesDown probably inherits the fetching code, so its list outside v2 would begin to honour the setting too. I think that is right, since its v2 list presumably does already, but whether it replaces either fetching method still has to be checked. I make the new helpers private so that they cannot collide with a method of the same name in a subclass. The other callers, such as InterfacesDown and WLCAPIUtil, only use getDowntimeInDateFormat, which has no part in this.

Several comments need to follow. The header should say that both routes share ordering and binding. The note on getColumnsToQuery tells an override to keep the start time last, but the sort also depends on the alias starttime, and that now deserves stating because both routes rely on it through one method. The category comment should say that its placeholder is the last one bound, because anything with a placeholder appended behind it would shift out of step.

A test should pin the order on both routes. With a stubbed setting of "true", the prepared text should end in "ORDER BY starttime" for v2 and for another version alike; with null, "false" and "TRUE" it should end in "ORDER BY starttime desc" for both. A small subclass that overrides getQuery with fixed text would confirm that the order is still appended to an override's query.

A second group of cases should record the setString calls on a fake statement: group 0 with a business view, group 0 with only a user name, a nonzero group with both present, and each of these with and without a category. The expected indexes are the ones the present blocks produce, so these cases guard the rewrite rather than describe new behaviour. The row handling after the result set opens is left as it stands, because the two shapes, a map and a list, are a real difference between the versions.

@@ -3,9 +3,10 @@
  * when that downtime began, for both a dashboard widget and a report. generateWidget and
  * generateReport route API version "v2" to getV2Data, which builds one map per row, and any other
  * version to getData, which builds one list per row and stores it on the response and request.
- * Both build the SQL with getQuery, which chains overridable hooks (columns, joins, criteria,
- * category), and both bind parameters in the same order the placeholders were added. Start times
- * from today are shown as elapsed time; older ones are shown as a formatted date.
+ * Both take their SQL from getOrderedQuery, which sorts the text of getQuery (chained from
+ * overridable hooks: columns, joins, criteria, category) by start time as DEVICES_DOWN_SORT asks,
+ * and both fill it through bindParameters, in the same order the placeholders were added. Start
+ * times from today are shown as elapsed time; older ones are shown as a formatted date.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -105,36 +106,9 @@
         PreparedStatement ps = null;
 
          try {
-             String query = getQuery(params);
-             // Only the exact value "true" sorts ascending; null or any other value gives newest
-             // first, which is also the fixed order in getData.
-             String sortByAscending = NmsUtil.getParameter("DEVICES_DOWN_SORT");
-                if(sortByAscending!=null && sortByAscending.equals("true")) {
-                 query = query + " ORDER BY starttime";
-                 }
-             else {
-             query = query + " ORDER BY starttime desc";
-             }
-
-             OpManagerLogger.printLog(4,"WidgetID : "+params.reportID +" : "+ params.name + " Widget Query : \n" + query);
-                 NmsUtil.relapi.getConnectionPool();
-             Connection conn = ConnectionPool.getInstance().getRestAPIConnection();
-             ps = conn.prepareStatement(query);
-                 // Binding mirrors the else-if chain in getQuery: a bview or user-name placeholder
-                 // exists only when logicalGroupId is 0, and the category placeholder comes last.
-                 // For example, with group 0, bview null, user "u" and category "c", index 1 gets
-                 // "u" and index 2 gets "c".
-                 int i = 1;
-                 if (params.logicalGroupId == 0 && params.bview != null) {
-                     ps.setString(i++, params.bview);
-                 }
-                 if (params.logicalGroupId == 0 && params.bview == null && params.userName != null) {
-                     ps.setString(i++, params.userName);
-                 }
-                 if (params.category != null) {
-                     ps.setString(i++, params.category);
-                 }
-				rs = APIDBUtil.getInstance().getResultSet(ps);
+             ps = openStatement(getOrderedQuery(params));
+             bindParameters(ps, params);
+             rs = APIDBUtil.getInstance().getResultSet(ps);
 
              ResultSetMetaData rsmd = rs.getMetaData();
              int columnCount = rsmd.getColumnCount();
@@ -170,28 +144,12 @@
 		List data = new ArrayList();
 		ResultSet rs= null;
 		PreparedStatement ps = null;
-		String query = getQuery(params);
-		
-                query = query + " ORDER BY starttime desc";
-
-        
-		
-		OpManagerLogger.printLog(4,"WidgetID : "+params.reportID +" : "+ params.name + " Widget Query : \n" + query);
+		// Built outside the try so that a WidgetException from getQuery reaches the caller as is.
+		String query = getOrderedQuery(params);
 		try {
-            NmsUtil.relapi.getConnectionPool();
-            Connection conn = ConnectionPool.getInstance().getRestAPIConnection();
-			ps = conn.prepareStatement(query);
-			int k=1;
-			if(params.logicalGroupId == 0 && params.bview!=null){
-				ps.setString(k++, params.bview);
-         	}
-			if(params.logicalGroupId == 0 && params.bview==null && params.userName!=null){
-				ps.setString(k++, params.userName);
-         	}
-     		if(params.category!=null){
-        		ps.setString(k++, params.category);
-         	}
-     		rs = APIDBUtil.getInstance().getResultSet(ps);
+			ps = openStatement(query);
+			bindParameters(ps, params);
+			rs = APIDBUtil.getInstance().getResultSet(ps);
 			
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
@@ -227,6 +185,8 @@
 	 * Assembles, in order: the SELECT columns (which include FROM ManagedObject MO), at most one
 	 * restriction join (logical groups inlined as numbers, a business view placeholder or a
 	 * user-name placeholder), joinQuery, getCriteria and the optional category condition.
+	 * The text carries no ORDER BY, because getOrderedQuery appends it. An override has to keep its
+	 * placeholders in the order in which bindParameters fills them.
 	 */
 	protected String getQuery(ReportParams params) throws WidgetException{
 		StringBuffer queryBuf = new StringBuffer("select ");
@@ -253,6 +213,50 @@
 	}
 
 	/**
+	 * Returns the text of getQuery sorted by its starttime alias, and logs it. Only the exact value
+	 * "true" of DEVICES_DOWN_SORT gives the oldest downtime first; null or any other value gives
+	 * the newest first. The order is appended here rather than in getQuery so that it also applies
+	 * to subclasses that override getQuery.
+	 */
+	private String getOrderedQuery(ReportParams params) throws WidgetException {
+		String query = getQuery(params) + " ORDER BY starttime";
+		if(!"true".equals(NmsUtil.getParameter("DEVICES_DOWN_SORT"))){
+			query = query + " desc";
+		}
+		OpManagerLogger.printLog(4,"WidgetID : "+params.reportID +" : "+ params.name + " Widget Query : \n" + query);
+		return query;
+	}
+
+	/**
+	 * Prepares the query on the REST API connection. Binding is a separate step, so that the caller
+	 * already holds the statement, and can close it, if a parameter cannot be set.
+	 */
+	private PreparedStatement openStatement(String query) throws Exception {
+		NmsUtil.relapi.getConnectionPool();
+		Connection conn = ConnectionPool.getInstance().getRestAPIConnection();
+		return conn.prepareStatement(query);
+	}
+
+	/**
+	 * Mirrors the else-if chain in getQuery: a bview or user-name placeholder exists only when
+	 * logicalGroupId is 0, and the category placeholder comes last. For example, with group 0,
+	 * bview null, user "u" and category "c", index 1 gets "u" and index 2 gets "c".
+	 */
+	private void bindParameters(PreparedStatement ps, ReportParams params) throws SQLException {
+		int index = 1;
+		if(params.logicalGroupId == 0){
+			if(params.bview!=null){
+				ps.setString(index++, params.bview);
+			}else if(params.userName!=null){
+				ps.setString(index++, params.userName);
+			}
+		}
+		if(params.category!=null){
+			ps.setString(index++, params.category);
+		}
+	}
+
+	/**
 	 * Splits String.valueOf(ids) on commas, trims each part, skips empty parts and re-emits each
 	 * part through Long.parseLong, so " 12, ,7" becomes "12,7". Null gives the literal "null", and
 	 * any non-numeric part throws WidgetException.
@@ -309,7 +313,8 @@
 	}
 	/**
 	 * getV2Data reads columns by position, so an override has to keep name and display name first
-	 * and the start time last.
+	 * and the start time last. The start time also has to keep the alias starttime, because
+	 * getOrderedQuery sorts on it for both getV2Data and getData.
 	 */
 	protected String getColumnsToQuery(){
 		return " MO.NAME,MO.DISPLAYNAME,DTS.STARTTIME AS starttime FROM ManagedObject MO";
@@ -325,7 +330,8 @@
 	
 	 /**
 	  * The condition begins with AND, so it relies on getCriteria having already opened a WHERE
-	  * clause; getQuery ignores the returned string.
+	  * clause; getQuery ignores the returned string. Its placeholder is the last one that
+	  * bindParameters fills, so nothing appended after it may bring another.
 	  */
 	 protected String appendCategoryinQuery(ReportParams params,StringBuffer queryBuf){
 		if(params.category!=null){
